The average-class-marks tests only ever open the report for one student, so nothing checks that the division-average column is really a division figure rather than something tied to the student picked. Opening the report for a second student of the same division should show the same tests, subjects, out-of and average columns as the first, with only that student's own marks differing.

Today the only report check is showsStudentMarksBesideDivisionAverage. It picks the first real student of 5th English A and compares everything shown() reads back against AARAV_FIRST_TERM. That list pins the averages, for example 19.5 for English in Unit Test 1, but only next to this one student's marks. If the report computed its last column from the chosen student, or from a different group per student, that test would not notice. The report's whole job is "student marks beside division average", so the average half deserves a check that does not depend on which student is picked.

A useful property follows from the data. Every student of 5th A shares the test names, the subjects, the out-of values and the division averages, and only the marks column changes. So I don't need to write out a second student's full report from the seed. I can compare his report to AARAV_FIRST_TERM with the marks column dropped from both sides. This needs a small helper next to row and shown that takes the flattened strings and removes the third cell of each results row. Splitting and rejoining on " | " fits how row builds these strings. A test name such as "Unit Test 1" has a single cell and passes through unchanged. A results row has five cells (sr no, subject, marks, out of, average), so the helper removes a cell only when there are exactly five. The Total row starts with an empty sr no cell, and split keeps that leading empty string, so " | Total | 60 | 75 | 56.75" becomes " | Total | 75 | 56.75". Likewise "1 | English | 20 | 25 | 19.5" becomes "1 | English | 25 | 19.5". I pass -1 as the split limit so a trailing blank cell would also survive the round trip.

The new test follows the existing flow: log in as management, open the tile, wait for organisations and branches, then choose medium 3. It waits for the student spinner to hold its placeholder and four students, which probably means the exam group has again defaulted to First Term. It then selects position 2 instead of 1 and idles the looper, so the spinner listener records the pick before Submit reads it, exactly as the first test does. After checking that the top fragment is a Fragment_AvgClassMarksReport and that llTests has children, it asserts that withoutMarks(shown(report)) equals withoutMarks(AARAV_FIRST_TERM).

One assumption still has to hold against the seed: the second student probably has marks in the same tests and subjects as Aarav. If a subject were missing for him, the report would have fewer rows and the comparison would fail. That failure would be meaningful, but it is not what this test is about.

Nothing existing changes. shown, row, AARAV_FIRST_TERM and the other tests keep their behaviour, and the helper is public static like its neighbours so sibling tests can reuse it. No new imports are needed, since ArrayList, Arrays and List are already used.

@@ -85,6 +85,20 @@
         return out;
     }
 
+    /** The report's rows with the student's own marks left out, so students of one division compare equal. */
+    public static List<String> withoutMarks(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String line : rows) {
+            List<String> cells = new ArrayList<>(Arrays.asList(line.split(" \\| ", -1)));
+            // Test names are a single cell; results rows are sr no, subject, marks, out of, average.
+            if (cells.size() == 5) {
+                cells.remove(2);
+            }
+            out.add(String.join(" | ", cells));
+        }
+        return out;
+    }
+
     @Test
     public void showsStudentMarksBesideDivisionAverage() throws Exception {
         Act_Home home = homeAs("admin", "admin@123", "management");
@@ -110,6 +124,24 @@
         waitFor(() -> ((ViewGroup) report.getView().findViewById(R.id.llTests)).getChildCount() > 0);
         assertEquals(AARAV_FIRST_TERM, shown(report));
         assertEquals("Average Class Marks Report", home.getTitle().toString());
+    }
+
+    @Test
+    public void divisionAverageIsTheSameForAnotherStudent() throws Exception {
+        Act_Home home = homeAs("admin", "admin@123", "management");
+        Fragment_AvgClassMarksFilter filter = (Fragment_AvgClassMarksFilter) openTile(home, "AVERAGE CLASS MARKS");
+        waitFor(() -> filter.spOrgnization.getAdapter().getCount() == 2 && filter.spBranch.getAdapter().getCount() == 2);
+        filter.spMedium.setSelection(3);
+        waitFor(() -> filter.sp_student.getAdapter().getCount() == 5);
+        // Another student of 5th A: his own marks differ, but the tests, subjects, out of and the
+        // division average must match Aarav's report.
+        filter.sp_student.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.btnSubmit.performClick();
+        Fragment report = topFragment(home);
+        assertEquals(Fragment_AvgClassMarksReport.class, report.getClass());
+        waitFor(() -> ((ViewGroup) report.getView().findViewById(R.id.llTests)).getChildCount() > 0);
+        assertEquals(withoutMarks(AARAV_FIRST_TERM), withoutMarks(shown(report)));
     }
 
     @Test
